When an SMS code request is answered with a demand for a graphic captcha, the caller of getPhoneCodeNew can be left hanging. If the captcha finishes without being passed, or the component that shows it is missing, nothing is reported: no error, no retry, no sign that the request has ended. A screen that is waiting cannot recover or explain itself. Callers who pass a captcha listener should be able to learn about each of these two endings separately. Existing listeners must keep compiling and behaving as they do now, and passing null must stay allowed.

The gap sits in the failure branch of getPhoneCodeNew. When the error code equals "10902018", the branch does not go to the caller's onError; it looks up IAccountApi and asks it to show the graphic captcha dialog. That detour is sensible, because a captcha demand is a step on the way rather than a final failure. The trouble is what happens when the detour leads nowhere, since by then the ordinary error path has already been bypassed.

There are two dead ends. The first is a missing IAccountApi: the null check has no else, so the branch simply falls through. The second is in onValidationFinish, where only a non-null result whose getResult matches the SUCCESS value leads to another request. A null result, a result with a null getResult, or any other value runs out of nested conditions and returns. The existing comments openly say that these paths end without a callback.

For a caller this is awkward. A screen that asks for a code probably puts up some waiting state and takes it down in onNext or onError. After an unsuccessful captcha neither arrives from this code. The dialog may also report its closing through onCloseDialog, but whether it does so after an unsuccessful finish depends on the captcha component, and that still has to be checked. Even if it does, onDialogClose takes no arguments, so it cannot tell an unpassed captcha from a user dismissing the dialog.

The natural place to report this is the listener the method already accepts. OnValidationDialogCloseListener exists to follow the captcha dialog, it is handed on unchanged when the method calls itself after a passed captcha, and the close path already treats it as optional. I give it two further methods, onValidationNotPassed and onDialogUnavailable. They stay separate because a caller probably wants to invite another attempt in the first case and show a plain error in the second.

I consider sending both endings to onError instead, which needs no new methods. For the missing component it is tempting, since the error code and throwable are right there. But it changes what every present caller receives, including those that pass null, and screens could start showing an error message where they now show none. For an unpassed captcha it is also misleading: the only throwable at hand belongs to the earlier demand for a captcha, not to the captcha's outcome. An opt-in notice avoids both problems.

Compatibility decides the form of the new methods. AccountCodeVerifyVM implements the listener with an anonymous Kotlin object, and RegisterOrThirdLoginBindPhoneFragment builds one inline in Java, so two more abstract methods would break them at compile time. I make them default methods with empty bodies. onDialogClose remains the only abstract method, so lambdas and method references in Java stay possible too. Implementers that override nothing see no difference.

Default interface methods need Java 8 source level in this module, along with the usual Android desugaring on older platform levels. That is probably already in place in a project mixing Kotlin and current androidx annotations, but it is worth confirming in the build configuration. The alternative would be a second interface extending the first, with a type check at each call, which is clumsier for callers and easier to overlook. I only fall back to it if the build setting turns out to forbid defaults.

Take a concrete case. The service answers with "10902018" and IAccountApi is absent. Under the present lines the outer condition is true, the lookup gives null, the inner block is skipped and the caller hears nothing. Under the new lines the same lookup leads to onDialogUnavailable("10902018", throwable), provided a listener was passed. The code and cause are exactly what onError would have received for any other error, so a screen can reuse its usual error display from there.

Now suppose the dialog is shown and calls onValidationFinish with null. Today the first condition is false and the method returns. With the change the captcha counts as not passed, and the listener gets onValidationNotPassed(null). If the result instead carries the SUCCESS value, ticket "t1" and randstr "r1", both versions call getPhoneCodeNew again with "t1" and "r1" and the same callback and listener. The passing path therefore keeps its arguments and their order.

I fold the nested conditions into one boolean, isPassed, so that everything short of a pass lands in a single alternative. The comparison with SUCCESS stays written as it is, including its operand order and the null check before it. Rewriting it with equals would be a separate question about the types involved, and it has no bearing on reporting the outcome. With a single boolean there is also no way for a null getResult to slip past both the retry and the notice.

The result is handed to the listener as it was delivered, and may be null, so the parameter is marked Nullable and that annotation needs an import next to NonNull. Passing the whole object is more useful than a bare signal, because the caller can look at what the captcha reported without this class deciding which values matter. For the unavailable case both arguments are non-null: the code has just matched a literal, and the throwable is the one given to onFail.

One subtlety is how the unpassed notice relates to onDialogClose. I cannot promise an order, or even that both arrive, because that is up to the component showing the dialog. The documentation on the new method says that it does not replace onDialogClose and that either may come without the other. Whoever overrides both should make ending a waiting state harmless to do twice. I leave onCloseDialog handling alone, so its timing stays what it is today.

Several comments stop being accurate once this is in place. The one in the failure branch says no callback runs when IAccountApi is missing, and the one in onValidationFinish says anything but success ends the flow without a callback. The interface description speaks only of the dialog closing. Each has to describe the new outcomes, including the fact that with a null listener those paths are still silent. The method documentation should also name its parameters and point to the listener as the place to learn about a failed captcha.

A test should use a fake account service that fails with "10902018" and a recording listener. Without IAccountApi it should expect exactly one onDialogUnavailable with that code and the same throwable, and no onError. With a fake dialog it should expect one onValidationNotPassed and no second request for a null result, a null getResult and a non-success value. It should also check that a passed captcha triggers a second request with the captcha's ticket and randstr and no failure notice, that a listener implementing only onDialogClose still works, and that a null listener causes no exception on either path.

@@ -9,6 +9,10 @@
  * an error-code string through IoTHttpUtils for onError. Some methods call
  * setAnonymousSecureSecretInfo before the request, and the login-style methods store the returned
  * result through VasToken before the caller is notified.
+ *
+ * getPhoneCodeNew has one more channel: when the service demands a graphic captcha, the captcha's
+ * own outcome (closed, not passed, cannot be shown) is reported through the optional
+ * OnValidationDialogCloseListener rather than through the SubscriberCallback.
  */
 package com.landalia.account.utils;
 
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.raltara.loglibs.RaltaraLogUtils;
@@ -575,6 +580,18 @@
      * Requests an SMS code through the anonymous or the logged-in endpoint and drives a
      * graphic-captcha retry. ticket and randstr are forwarded as given, and after a passed captcha
      * the method calls itself with the captcha's own ticket and randstr.
+     * <p>
+     * A demand for a captcha is not reported to onError. If the captcha then leads to no new
+     * request, onValidationDialogCloseListener is told instead, so a caller that is still waiting
+     * for the code can stop waiting there.
+     *
+     * @param areaCode                        phone area code
+     * @param number                          phone number without the area code
+     * @param sendCodeType                    purpose of the code, must not be null
+     * @param ticket                          captcha ticket, forwarded as given
+     * @param randstr                         captcha random string, forwarded as given
+     * @param subscriberListener              receives the outcome of the SMS code request
+     * @param onValidationDialogCloseListener receives the outcome of the captcha, may be null
      */
     public static void getPhoneCodeNew(int areaCode,
                                        long number,
@@ -613,8 +630,9 @@
             public void onFail(@NonNull Throwable throwable) {
                 String errorCode = IoTHttpUtils.getErrorCode(throwable);
                 // This one literal error code opens the graphic captcha dialog instead of going to
-                // onError. On that path the caller's onError is not called, and if IAccountApi is
-                // missing no callback runs at all.
+                // onError. On that path the caller's onError is not called. If IAccountApi is
+                // missing, or the captcha is not passed, the validation listener is told; with a
+                // null listener both cases stay silent.
                 if ("10902018".equals(errorCode)) {
                     IAccountApi iAccountApi = GwCompoMediator.getInstance().getCompoApi(IAccountApi.class);
                     if (iAccountApi != null) {
@@ -630,21 +648,28 @@
                             @Override
                             public void onValidationFinish(ValidationResult validationResult) {
                                 // Only a non-null result whose result equals the SUCCESS value
-                                // triggers the retry; anything else ends the flow without a
-                                // callback. The retry runs the whole method again, so secure
-                                // secret info is set again and the active-account check is
-                                // repeated.
-                                if (validationResult != null) {
-                                    if (validationResult.getResult() != null &&
-                                            ValidationResult.Result.SUCCESS.getResult() == validationResult.getResult()) {
-                                        // 图形验证通过后带上票据重新请求验证码
-                                        getPhoneCodeNew(areaCode, number, sendCodeType,
-                                                validationResult.getTicket(), validationResult.getRandstr(),
-                                                subscriberListener, onValidationDialogCloseListener);
-                                    }
+                                // counts as passed.
+                                boolean isPassed = validationResult != null &&
+                                        validationResult.getResult() != null &&
+                                        ValidationResult.Result.SUCCESS.getResult() == validationResult.getResult();
+                                if (isPassed) {
+                                    // The retry runs the whole method again, so secure secret info
+                                    // is set again and the active-account check is repeated.
+                                    // 图形验证通过后带上票据重新请求验证码
+                                    getPhoneCodeNew(areaCode, number, sendCodeType,
+                                            validationResult.getTicket(), validationResult.getRandstr(),
+                                            subscriberListener, onValidationDialogCloseListener);
+                                } else if (onValidationDialogCloseListener != null) {
+                                    // No new request follows, so the caller is told that the flow
+                                    // ends here.
+                                    onValidationDialogCloseListener.onValidationNotPassed(validationResult);
                                 }
                             }
                         });
+                    } else if (onValidationDialogCloseListener != null) {
+                        // The service wants a captcha but no component can show one. The code and
+                        // cause are the ones onError gets for any other failure.
+                        onValidationDialogCloseListener.onDialogUnavailable(errorCode, throwable);
                     }
                 } else {
                     // Every other error code goes to onError unchanged.
@@ -724,13 +749,37 @@
     }
 
     /**
-     * Optional callback for getPhoneCodeNew that is told when the graphic captcha dialog closes.
-     * Passing null is allowed, because the call site checks for it.
+     * Optional callback for getPhoneCodeNew that is told when the graphic captcha dialog closes,
+     * when the captcha is not passed and when the dialog cannot be shown. Passing null is allowed,
+     * because every call site checks for it. Only onDialogClose has to be implemented; the other
+     * methods do nothing by default.
      */
     public interface OnValidationDialogCloseListener {
         /**
          * 验证码弹窗关闭
          */
         void onDialogClose();
+
+        /**
+         * 图形验证未通过，不会重新请求验证码
+         * <p>
+         * This does not replace onDialogClose: either of the two may come without the other,
+         * depending on how the dialog ends.
+         *
+         * @param validationResult the captcha result as delivered, may be null
+         */
+        default void onValidationNotPassed(@Nullable ValidationResult validationResult) {
+            // Ignored unless the caller overrides it.
+        }
+
+        /**
+         * 需要图形验证，但无法弹出验证码弹窗
+         *
+         * @param errorCode the error code with which the service demanded the captcha
+         * @param throwable the failure that carried the error code
+         */
+        default void onDialogUnavailable(@NonNull String errorCode, @NonNull Throwable throwable) {
+            // Ignored unless the caller overrides it.
+        }
     }
 }
